A profile request with othersUdbId 0 means the caller's own profile, but nothing on the class says so. Callers must know the bare zero. Let them ask for their own profile explicitly and check whether a request names a user, with existing requests unaffected.

On the service side, a non-zero othersUdbId is taken as the target, and zero falls back to the authenticated caller. So zero has a definite meaning in this request. The request class, though, offers only the raw value: getOthersUdbId returns the long, and whoever builds or inspects a request has to remember what 0 stands for. A bare 0 as a constructor argument looks like a forgotten id rather than a choice.

I want the class to express that convention in both directions: a named way to build the request for the caller, and a question that tells whether a user has been named. A static factory suits the first better than a one-argument constructor, because its name states the intent, whereas a shorter constructor would look like an omitted id. It passes 0 to the existing two-argument constructor, so it produces the same object a caller can already build by hand. The second is a plain comparison with zero, the same test the service applies.

The subtle case is a request that carries the caller's own id explicitly, which existing code does. I could compare othersUdbId with the id inside userId and call that "own profile" too, but that ties this class to the contents of UserId and raises the question of a null one. Asking only whether an id is named is narrower and exact, and the comment should say that the caller's own id counts as named. For example, building with some user and 0 gives getOthersUdbId() equal to 0 today, and the reader must interpret it; with the new method the answer is false. With 42 the getter gives 42 and the new method gives true. A negative id also counts as named, as it does for the service.

Neither method holds state, so there is no new field to encode, and the getter keeps returning what it returns now. The factory does not check userId: a null one is passed along, and the service then probably has no caller to fall back to. A test should pin that the factory keeps the given UserId and leaves the id at 0, that the check is false there, and that it turns true after setOthersUdbId with a non-zero value.

@@ -30,6 +30,14 @@
     public MyProfileRequest(UserId userId, long othersUdbId) {
         setUserId(userId);
         setOthersUdbId(othersUdbId);
+    }
+
+    /**
+     * Builds a request for the caller's own profile. othersUdbId is 0, which the service takes as
+     * no other user being named.
+     */
+    public static MyProfileRequest forCaller(UserId userId) {
+        return new MyProfileRequest(userId, 0);
     }
 
     public String className() {
@@ -99,6 +107,17 @@
         return this.othersUdbId;
     }
 
+    /**
+     * Tells whether othersUdbId names a user. When it does not, the request is for the caller's
+     * own profile.
+     *
+     * The id is not compared with userId, so the caller's own id given explicitly still counts
+     * as named.
+     */
+    public boolean hasOthersUdbId() {
+        return this.othersUdbId != 0;
+    }
+
     public void display(StringBuilder _os, int _level) {
         JceDisplayer _ds = new JceDisplayer(_os, _level);
         _ds.display(this.userId, "userId");
